Both settings requests always pass the network layer's start notification on to the subscriber's onStart. That is right when a user opens sharing and waits for the content. It is wrong for saving the push registration id, which usually happens in the background with nobody waiting, and for fetching share content ahead of time. Today a caller cannot use either request without also triggering its start handling, such as a loading indicator. Callers should be able to ask for a quiet request. Existing calls must keep forwarding the start exactly as they do now.

Both public methods in this model follow one pattern. They build an Observable with Observable.create, fill a parameter map inside call, and pass an IRequestCallback to send. That callback's onStart calls subscriber.onStart(), onSuccess passes the text to parseToBaseResultBean with the entity class, and onFailure calls subscriber.onError. The forwarding in onStart is fixed, so there is no way to subscribe to either request without the request's start reaching the subscriber.

This matters because of what subscribers do with onStart. The settings presenter overrides onStart and calls super.onStart(). In this kind of base presenter or subscriber that probably drives a loading state in the view. For the share content that is reasonable, because the user tapped something and is waiting. For updateJpushRegisterId it often is not. A push registration id usually arrives from the push SDK whenever it is ready, with no user action involved, and saving it to the server should not show progress. The same applies if the share content is fetched before the user asks for it.

I am adding the choice as a boolean parameter on each method. The existing signatures stay and delegate with true, so updateJpushRegisterId(String) and getAppShareContent() keep their behaviour and every current caller compiles and receives the same notifications. The new variants take a final boolean notifyStart, which the anonymous IRequestCallback captures. Its onStart then calls subscriber.onStart() only when the flag is set. onSuccess and onFailure stay unconditional, because a quiet request must still deliver its result or its error. Otherwise a failed background save would vanish silently and the Observable would never terminate.

I considered two alternatives. One was to drop the forwarding from updateJpushRegisterId entirely, since that method is the obvious background case. That would change what existing callers get, and a settings screen that shows progress while saving would lose it. The other was to leave the model alone and have callers wrap the subscriber to ignore onStart. That pushes transport knowledge into every caller and cannot tell the request's own start from anything else that calls onStart. A flag at the point where the forwarding happens is the smallest change that leaves the decision with the caller. I use one flag name in both methods so the presenter sees a consistent option.

One subtlety is that RxJava 1's subscribe probably calls subscriber.onStart() once itself, before OnSubscribe.call runs. The callback's forwarding would then be a second call on top of that. The flag only controls the forwarding from the request callback, so the Javadoc says that the request's start is not forwarded. It does not claim that onStart never runs. If the presenter's start handling is meant to be fully silent, it probably has to check that separately. That is outside this model.

Here is an example. updateJpushRegisterId("abc") today puts member_id, token and registration_id "abc" into the map and sends to index.php/Api/Member/saveRegistrationID. When send reports its start, subscriber.onStart() runs, and a success is parsed as BaseResultStatus. After the change the same call delegates with true and does exactly that. updateJpushRegisterId("abc", false) builds the same map and sends the same request, but when send reports its start nothing is forwarded. The success still reaches parseToBaseResultBean, and an exception still reaches subscriber.onError. Likewise getAppShareContent(false) still sends the empty map to index.php/Api/User/appDownloadShare and parses AppShareInfo, only without forwarding the start.

No request parameters, endpoints or result types change. The server sees identical requests whichever variant is used. The map for the share content stays empty, so its inline comment remains true. The header comment at the top of the file says that onStart is forwarded to the subscriber. That becomes conditional, so I am rewording it to mention the quiet option. The existing Javadoc on updateJpushRegisterId gains a sentence saying that it forwards the start. getAppShareContent had no Javadoc, so both of its variants get a short one in the same style.

Edge cases are few. The flag is captured at creation time, so every subscription to the same Observable behaves the same way, which fits how each subscription already resends. Nothing else in the callbacks depends on whether onStart was forwarded. If send never calls onStart, both variants behave identically.

A test should replace send with a fake that calls onStart and then onSuccess with a valid body. It should count the subscriber's onStart calls and check that the default variant's count is exactly one higher than the quiet variant's. It should also check that both variants deliver the parsed entity, and that when the fake calls onFailure both variants deliver the same exception to onError. A last check should confirm that the map passed to send is the same with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Sends two settings-related requests as cold RxJava Observables: one stores the push registration
  * id for the current member, and the other fetches app share content. Each builds its parameter
- * map on subscription, calls send, forwards onStart and failures to the subscriber, and hands
- * success text to parseToBaseResultBean with the expected entity class.
+ * map on subscription, calls send, forwards onStart (unless the caller asks for a quiet request)
+ * and failures to the subscriber, and hands success text to parseToBaseResultBean with the
+ * expected entity class.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -25,9 +26,21 @@
 
     /**
      * Sends registration_id with the stored member id and token to saveRegistrationID and parses
-     * the data as BaseResultStatus. Each subscription sends it again.
+     * the data as BaseResultStatus. Each subscription sends it again. The request's start is
+     * forwarded to the subscriber's onStart.
      */
     public Observable<BaseResultStatus> updateJpushRegisterId(final String jpushRegisterID) {
+        return updateJpushRegisterId(jpushRegisterID, true);
+    }
+
+    /**
+     * Same request as {@link #updateJpushRegisterId(String)}. When notifyStart is false the
+     * request's start is not forwarded to the subscriber's onStart, so a registration id saved in
+     * the background does not drive start handling such as a loading indicator. Results and
+     * failures are delivered either way.
+     */
+    public Observable<BaseResultStatus> updateJpushRegisterId(final String jpushRegisterID,
+                                                              final boolean notifyStart) {
         return Observable.create(new Observable.OnSubscribe<BaseResultStatus>() {
             @Override
             public void call(final Subscriber<? super BaseResultStatus> subscriber) {
@@ -38,7 +51,9 @@
                 send("index.php/Api/Member/saveRegistrationID", ps, new IRequestCallback() {
                     @Override
                     public void onStart() {
-                        subscriber.onStart();
+                        if (notifyStart) {
+                            subscriber.onStart();
+                        }
                     }
 
                     @Override
@@ -56,7 +71,21 @@
     }
 
 
+    /**
+     * Fetches the app share content and parses the data as AppShareInfo. The request's start is
+     * forwarded to the subscriber's onStart.
+     */
     public Observable<AppShareInfo> getAppShareContent() {
+        return getAppShareContent(true);
+    }
+
+    /**
+     * Same request as {@link #getAppShareContent()}. When notifyStart is false the request's
+     * start is not forwarded to the subscriber's onStart, for example when the content is
+     * fetched ahead of time without showing progress. Results and failures are delivered either
+     * way.
+     */
+    public Observable<AppShareInfo> getAppShareContent(final boolean notifyStart) {
         return Observable.create(new Observable.OnSubscribe<AppShareInfo>() {
             @Override
             public void call(final Subscriber<? super AppShareInfo> subscriber) {
@@ -66,7 +95,9 @@
                 send("index.php/Api/User/appDownloadShare", ps, new IRequestCallback() {
                     @Override
                     public void onStart() {
-                        subscriber.onStart();
+                        if (notifyStart) {
+                            subscriber.onStart();
+                        }
                     }
 
                     @Override
